The track-opening code in SetRingtoneService spells out "null or empty" string checks by hand, once for the asset folder and once for the cached path. These should read as the platform's standard empty-string test, with exactly the same outcomes for null, empty and non-empty values.

openTrack makes two string decisions. For an asset it prefixes the folder only when `folder != null && folder.length() > 0`. For a cached item it gives up when `path == null || path.length() == 0`. Both are the same question asked by hand, once positively and once negatively. The reader has to check the operator order and the null short-circuit each time to be sure they agree. Android already provides this test as TextUtils.isEmpty, which is true for null and for a zero-length string. That is precisely what both conditions mean.

I could pull out a small private helper for the check. That would add a name the platform already supplies, though, and the rest of the file uses framework calls directly: MimeTypeMap, RingtoneManager, Environment. So I prefer TextUtils. It needs one import of android.text.TextUtils, placed alphabetically between the support library and android.util.Log. I am deliberately not changing anything else in the method: the asset path built with "/", the cache lookup and the null return that makes setSound report false all stay as they are.

The behaviour must be identical in every case. With folder "sounds" and fileUrl "adzan_makkah.mp3", the present lines open "sounds/adzan_makkah.mp3". `!TextUtils.isEmpty("sounds")` is true, so the new lines open the same name. With no folder extra at all, as when only a notification type and "missing.mp3" are passed, folder is null. The old condition and `!TextUtils.isEmpty(null)` are both false, so "missing.mp3" is opened, the asset lookup throws, and the broadcast stays ERROR. An empty folder string "" also skips the prefix under both forms. On the cache side, a path of "" or null returns null before and after, and any non-empty path goes on to the FileInputStream.

The comment above the cache lookup already says "a null or empty path". It stays accurate, so no comment needs mending. A test should pin down three outcomes: the asset under a folder still sets the sound, the asset without a folder still resolves relative to the assets root, and an item missing from the cache still produces ERROR rather than an exception.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -152,7 +153,7 @@
         // "call.mp3" open "sounds/call.mp3". A missing asset throws an IOException.
         if (item.isAsset()) {
             String name = item.fileUrl;
-            if (folder != null && folder.length() > 0) {
+            if (!TextUtils.isEmpty(folder)) {
                 name = folder + "/" + name;
             }
             return getAssets().open(name);
@@ -161,7 +162,7 @@
         // means no cached file, and the null returned makes setSound return false.
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
         String path = (cache == null) ? null : cache.getPath(item.fileUrl);
-        if (path == null || path.length() == 0) {
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
         return new FileInputStream(path);
